The duty-watch form only checks that the duty room phone, start date and end date are not blank before saving. Anything else goes straight to the server. That includes a phone such as "12ab", an end date earlier than the start date, and malformed leader, person-in-charge or duty-person phones. The form should catch these mistakes before it posts, with one clear message per tap that names the offending field. Fields that are optional today must stay optional, and the data that is sent must be unchanged. Bad contact data in a duty roster defeats the roster's purpose.

Today postData runs three blank checks in a fixed order: DutyRoomPhone, StartDate, EndDate. Each failing check shows a toast and returns. If all three pass, it builds HttpParams from the widgets and posts to the save endpoint. "Not blank" is the only rule anywhere in the form. The duty room phone can hold any text at all. The three optional contact phones (LeaderPhone, InChargePhone, DutyPhone) are never looked at. The two dates are never compared with each other.

Two concrete cases show the gap. With DutyRoomPhone "12ab", StartDate "2024-05-10" and EndDate "2024-05-01", every current check passes and the record is saved with a duty period that ends before it starts. With a valid room phone and dates, but LeaderPhone "abc", the form also saves silently. Under the new rules, the first case stops at the phone-format check with "值班室电话格式不正确". If the room phone is fixed, it then stops at "结束日期不能早于开始日期". The second case stops at "带班领导联系电话格式不正确".

The server may well validate some of this. The form, though, is the only place where the user sees which field is wrong and can fix it before the loading dialog appears. Catching it on the client also keeps the one-message-per-tap behaviour that the current checks already use. I keep that pattern and do not collect several errors into one dialog. That way the new rules read like the existing ones and reuse MessageUtils.showCusToast exactly as it is called now.

For phones I use one compiled pattern, kept as a static final field: a digit, then 5 to 18 characters from digits, hyphens and spaces, then a final digit. That gives 7 to 20 characters overall. It accepts both landlines written as "0571-88886666" and plain mobile numbers, and it rejects letters, leading or trailing separators, and numbers that are obviously too short. I match against the trimmed value, so stray surrounding whitespace from the input widget does not cause a rejection. The posted value itself stays as getValue returns it, because I do not want to change what the server receives for values that are already accepted.

I do not try to infer the rule from setMoney3 on the room phone versus setMoney2 on the other phones. Those calls probably configure the input widget's keyboard or filtering. Nothing in this file says they enforce a format, and relying on them would be guesswork. An explicit pattern in the activity is easier to read and to test.

The required room phone gets its format check right after its blank check. A blank value still produces "请输入值班室电话" as before, and a non-blank malformed value gets the new format message. The optional phones go through a small helper that returns true when the value is blank or valid. Otherwise it shows the field-specific message and returns false. I chain the three helper calls with short-circuit ||. The first bad phone shows its toast, and the later ones are not evaluated, so two toasts can never appear together.

For the date range I parse both values with a non-lenient SimpleDateFormat using yyyy-MM-dd and Locale.getDefault(). The values come from DateEdit widgets that were filled through TimeUtil.dateFormat, and that is probably in this year-month-day form, but it still has to be checked. To be safe when it is not, parse failures return null and the comparison is skipped. A date shape I did not expect therefore never blocks saving; it simply falls back to today's behaviour. SimpleDateFormat.parse(String) only needs the leading part to match. A value with a trailing time portion still compares by its date, which is the granularity that matters for a duty period.

Start and end on the same day are accepted, because Date.before is strict. A one-day duty period is plausible and must not be rejected. Non-lenient parsing means an impossible date such as "2024-02-30" parses to null and skips the comparison. It is not silently rolled into March, where it could produce a misleading result.

The new checks run in this order: room phone blank, room phone format, start blank, end blank, date range, then leader, person-in-charge and duty-person phone formats. The first five follow the order of the required fields on the form, and the optional phones come last because they are the least important. The javadoc on postData currently claims that only three blank checks run and that everything else may be empty. I rewrite it to list the new order and to say which fields may still be left empty: the names, the post and the optional phones.

Nothing changes outside postData and its helpers. onBindViewHolder, the URL and parameter selection, the read-only mode and the posted parameter set all stay as they are. The success path (EventBus refresh, then finish) is unchanged. Read-only mode hides btnSign, so none of the new messages can appear there. The launchers that open this activity pass the same extras as before and get the same behaviour, apart from the stricter save.

A few new imports are needed: ParseException, SimpleDateFormat, Date, Locale and Pattern. All come from the standard library. I add them next to the existing java.lang.reflect.Type import to keep the java.* group together. The date pattern string also becomes a constant beside the phone pattern, so the format the comparison assumes is stated in one place.

I briefly considered a "name filled means phone required" rule for each contact pair. But nothing in the current form says the pairs belong together that strictly, and it would make optional fields effectively required. That is a product decision, not a validation fix, so I leave it out.

Tests should pin down the following. A room phone of "12ab" is rejected with the format message, while "0571-88886666" and "13800138000" are accepted. A six-digit phone is rejected and a seven-digit one is accepted. Leading or trailing hyphens are rejected. An end date one day before the start is rejected, and the same day is accepted. A date string that does not parse skips the range check. An empty optional phone passes, a malformed leader phone yields only the leader message even when the duty phone is also malformed, and a fully valid form still reaches the save call with the same parameters as before.

The helpers take a String and are private. They read widget values only through the getValue calls that postData already makes, so they add no new dependency on the holder or on the base activity.

@@ -35,6 +35,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +62,17 @@
      */
     private int mID;
     private boolean isData; //是否查看详细信息  true=查看，false=修改 / 新增
+
+    /**
+     * Accepted phone numbers: 7 to 20 characters that start and end with a digit and hold only
+     * digits, hyphens and spaces in between, e.g. 0571-88886666 or 13800138000.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9\\- ]{5,18}[0-9]$");
+    /**
+     * Pattern used to compare the start and end dates. Only the leading part of a value has to
+     * match it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView(View view) {
@@ -233,9 +249,11 @@
     }
 
     /**
-     * Checks the phone, start date and end date in that order. It stops at the first empty or
-     * whitespace-only value with a toast, so at most one message shows per tap; all other fields
-     * may be left empty.
+     * Validates the form before saving. It checks, in this order: the duty room phone is present
+     * and well formed, the start date and end date are present, the end date is not earlier than
+     * the start date, and each optional contact phone is well formed if one was entered. It stops
+     * at the first failure with a toast, so at most one message shows per tap; the names, the post
+     * and the optional phones may still be left empty.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.DutyRoomPhone.getValue())) {
@@ -243,6 +261,11 @@
             return;
         }
 
+        if (!isValidPhone(mMasterHolder.DutyRoomPhone.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "值班室电话格式不正确");
+            return;
+        }
+
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.StartDate.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择开始日期");
             return;
@@ -250,6 +273,22 @@
 
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.EndDate.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择结束日期");
+            return;
+        }
+
+        // Only a pair of readable dates is compared; a value that does not parse is left to the
+        // server. Start and end on the same day are accepted.
+        Date startDate = parseDate(mMasterHolder.StartDate.getValue());
+        Date endDate = parseDate(mMasterHolder.EndDate.getValue());
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            MessageUtils.showCusToast(getActivity(), "结束日期不能早于开始日期");
+            return;
+        }
+
+        // Short-circuit evaluation stops at the first bad phone, so only its message is shown.
+        if (!checkOptionalPhone(mMasterHolder.LeaderPhone.getValue(), "带班领导联系电话格式不正确")
+                || !checkOptionalPhone(mMasterHolder.InChargePhone.getValue(), "值班负责人联系电话格式不正确")
+                || !checkOptionalPhone(mMasterHolder.DutyPhone.getValue(), "值班人员联系电话格式不正确")) {
             return;
         }
 
@@ -293,6 +332,42 @@
                                 finish();
                             }
                         });
+    }
+
+    /**
+     * Returns whether the trimmed value matches PHONE_PATTERN. A null value is not a valid phone.
+     */
+    private boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Accepts an empty or whitespace-only optional phone. A non-empty one must be valid; otherwise
+     * the given message is shown and false is returned.
+     */
+    private boolean checkOptionalPhone(String value, String message) {
+        if (StringUtils.isNullOrWhiteSpace(value) || isValidPhone(value)) {
+            return true;
+        }
+        MessageUtils.showCusToast(getActivity(), message);
+        return false;
+    }
+
+    /**
+     * Reads the leading DATE_PATTERN part of a date value. Returns null when the value is empty,
+     * does not start with such a date, or names an impossible day.
+     */
+    private Date parseDate(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
